BongManager holds the SDK's process-wide state, but an app can only learn about a change by asking again. A screen showing whether the band is bound, the session is valid, or a scan or sync is running has to poll, and can miss a short sync entirely.

Apps should be able to register for these conditions, and for initialization and RSSI and touch listening, choosing which ones they follow. They should first hear what is already active, then each real change once, in order, on the main thread, until they unregister. Existing getters, setters and saved data must keep working as today.

The state an app cares about is spread over several fields of one singleton, and the methods that change it only store the new value. setScanning and setDataSyncing each do a single set on an AtomicBoolean, setAndSaveAuthInfo and setAndSaveBongUser assign a field, log and write to the keeper, and the listen methods assign a listener field and then deal with the service or a command. None of them tells anyone that something has changed.

The consequence is polling. BlueService asks isScanning before it acts, and other code asks isSessionValid and isTouchCatching at the moment it needs the answer. That suits a one-off decision but not a screen that has to stay current. The sync flag is a good example, because DataUploadTask lowers it through setDataSyncing(false) and a screen has no way to know when that happens.

I want one mechanism that covers seven conditions: initialized, session valid, band bound, scanning, data syncing, RSSI listening and touch listening. All of them are yes-or-no questions that can be answered from fields this class owns, so an enum constant plus a boolean is enough for the callback. One method on the listener interface also keeps it easy to implement, and a new condition later does not force a new method on every implementer.

The obvious alternative is to have each setter announce its own change. I decide against it, because every setter would need its own comparison of old and new values, and initialize changes several conditions at once. Instead, every mutator calls one routine after its change. That routine recomputes all seven conditions, compares them with the set it last reported, and reports only the differences. The cost is a handful of field reads per call, which is negligible next to the storage and Bluetooth work around these methods.

Take setScanning(true), setScanning(true), setScanning(false) on one thread, starting from idle. Under the present lines the flag is stored three times and nobody hears of it. With the new lines the first call finds SCANNING missing from the reported set and sends true, the second finds no difference and sends nothing, and the third sends false. A follower therefore gets exactly two callbacks, in that order.

A second example is a screen that registers while a sync is running, with a valid session and a bound band. If it heard only future changes, its first callback would be the end of a sync it never knew had started. So registration first replays what is active. With the SDK initialized and no scan or listening in progress, the screen receives INITIALIZED, SESSION_VALID, BAND_BOUND and DATA_SYNCING, each with true, and later DATA_SYNCING with false. Anything it does not hear about at registration is inactive, so it has a complete baseline.

Threading decides where callbacks run. The flags are atomic because they are touched from different threads, and the listen methods and initialize are synchronized on the class. Calling a listener directly from the mutator would run app code on an arbitrary thread and sometimes inside that class lock. I post to a Handler on the main looper instead. Interface code can then update views directly, and the handler's queue keeps the order in which changes were found. The price is that a callback arrives slightly after the change, so its boolean describes the moment of the change and not necessarily the moment of delivery.

The registrations, the reported set and the lazily made handler share one lock, the registration list itself. A mutator writes its field first and takes the lock afterwards, so the last one to finish always sees the final values. Two threads flipping the same flag at nearly the same instant may collapse into no report at all, which is acceptable because the reported state still ends up right. The comment on the atomic flags says they can be set without locking; setting one now also takes this lock, so that comment has to change, while reading stays lock-free.

Some of these methods can run before initialize, or while it is being run again, when the auth and user fields may be null. Today setScanning does not look at those fields, and it must not start failing because of them. The recomputation copies each field into a local variable, treats null as inactive, and reads the values through that local. The session test is that both the access token and the uid are present, and the band test is that the user has a MAC.

Unregistering needs care because callbacks may still be queued. Each queued callback checks that its registration is still in the list before it calls the listener, so removal on the main thread is final once it returns. I keep a small registration object rather than the bare listener for one reason: if a listener is removed and added again before the queue drains, a check on the listener alone would let old callbacks through beside the fresh replay. Checking the registration by identity drops the stale ones. Registering the same listener again replaces its earlier registration, which is also how an app changes the conditions it follows.

Placement of the calls matters for failures. In the two save methods the report comes after putObject, so nothing is announced before the value has been handed to storage, and an exception from storage surfaces as it does now. In the listen methods the report comes right after the field assignment, because that field alone decides whether listening counts as on, whatever the service start or command does next. Turning listening on with a null listener still leaves the field null and so reports nothing.

One limit is deliberate. Replacing one MAC by another keeps the band bound throughout, so no callback fires, and the same holds for one valid session replacing another. Sending a false and then a true would claim an unbinding that never took place. The documentation on the enum says this plainly, and a screen that shows the MAC itself should still read it when it draws.

Compatibility is straightforward. No existing signature changes, the storage keys and the objects written under them stay the same, and an app that registers nothing gets no callbacks and no handler is created for it. The singleton does hold a registered listener strongly, so a screen has to unregister when it goes away, and the documentation states that too.

Tests should pin down the two sequences above with the main looper under control, and that a listener following only DATA_SYNCING hears nothing about scanning. They should also cover removal with a callback still queued, removal followed by a new registration before the queue drains, and setScanning called before initialize with a listener registered. A last case should restore a saved session and band through initialize and expect INITIALIZED, SESSION_VALID and BAND_BOUND in that order, since the enum order fixes the order within one report.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evlera.android.sdk.cache.ObjectCache;
 import cn.evlera.android.sdk.config.ApiConfig;
@@ -39,6 +41,7 @@
 import com.lib.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,10 +73,25 @@
     private TouchEventListener touchEventListener;
     private Environment environment = Environment.Product;
     /**
-     * Atomic so the flags can be set and read from different threads without locking.
+     * Atomic so the flags can be read from different threads without locking; setting one also
+     * takes the lock in publishStates to report the change.
      */
     private AtomicBoolean isScanning = new AtomicBoolean();
     private AtomicBoolean isDataSyncing = new AtomicBoolean();
+    /**
+     * One entry per registered state listener. The list is also the lock that guards itself,
+     * activeStates and stateHandler.
+     */
+    private final List<StateRegistration> stateRegistrations = new ArrayList<>();
+    /**
+     * The states last reported as active; publishStates compares against it, so only real changes
+     * reach the listeners.
+     */
+    private final EnumSet<BongState> activeStates = EnumSet.noneOf(BongState.class);
+    /**
+     * Bound to the main looper and created with the first callback that has to be delivered.
+     */
+    private Handler stateHandler;
 
     private BongManager() {
     }
@@ -135,6 +153,8 @@
 
         // 下面执行一些必要的初始化操作
         ourInstance.isInitialized = true;
+        // Reports the restored session and band together with the initialization itself.
+        publishStates();
 
         return ourInstance;
     }
@@ -189,6 +209,7 @@
         ourInstance.authInfo = info;
         if (BongManager.isDebuged()) Log.info(TAG, "set AuthInfo: " + ourInstance.authInfo);
         ourInstance.keeper.putObject("auth_info", info);
+        publishStates();
     }
 
     public static void setAndSaveBongUser(BongUser user) {
@@ -196,6 +217,7 @@
         ourInstance.bongUser = user;
         if (BongManager.isDebuged()) Log.info(TAG, "set BongUser: " + ourInstance.bongUser);
         ourInstance.keeper.putObject("bong_user", user);
+        publishStates();
     }
 
     public static void setAndSaveTouchInfo(TouchInfo info) {
@@ -288,10 +310,12 @@
 
     public static void setScanning(boolean isScanning) {
         ourInstance.isScanning.set(isScanning);
+        publishStates();
     }
 
     public static void setDataSyncing(boolean isDataSyncing) {
         ourInstance.isDataSyncing.set(isDataSyncing);
+        publishStates();
     }
 
 
@@ -318,6 +342,7 @@
     public static synchronized void turnOnRssitListen(final Context context, RssiListener listener) {
         bongRefreshMacAsync(null);
         ourInstance.rssiListener = listener;
+        publishStates();
         Intent intent = new Intent(context, BlueService.class);
         context.startService(intent);
         sendCommandToBongApp("rssi_get");
@@ -325,6 +350,7 @@
 
     public static synchronized void turnOffRssitListen(final Context context) {
         ourInstance.rssiListener = null;
+        publishStates();
         sendCommandToBongApp("rssi_get_stop");
         // BlueService is shared with touch listening, so it is stopped only when no touch listener
         // remains; turnOffTouchEventListen applies the same rule the other way round.
@@ -341,12 +367,14 @@
     public static synchronized void turnOnTouchEventListen(final Context context, TouchEventListener listener) {
         bongRefreshMacAsync(null);
         ourInstance.touchEventListener = listener;
+        publishStates();
         Intent intent = new Intent(context, BlueService.class);
         context.startService(intent);
     }
 
     public static synchronized void turnOffTouchEventListen(final Context context) {
         ourInstance.touchEventListener = null;
+        publishStates();
         if (!isRssiGeting()) {
             Intent intent = new Intent(context, BlueService.class);
             context.stopService(intent);
@@ -460,6 +488,190 @@
         return System.currentTimeMillis();
     }
 
+    /******************************  Bong State **********************************/
+
+    /**
+     * The conditions a BongStateListener can follow. Each one is either active or not, so
+     * replacing one bound band or one valid session by another is not a change. Changes found
+     * together are reported in the order of the constants.
+     */
+    public enum BongState {
+        /**
+         * initialize has completed.
+         */
+        INITIALIZED,
+        /**
+         * Both the access token and the uid are known.
+         */
+        SESSION_VALID,
+        /**
+         * The current user has a band MAC.
+         */
+        BAND_BOUND,
+        /**
+         * The scanning flag is raised.
+         */
+        SCANNING,
+        /**
+         * The data sync flag is raised.
+         */
+        DATA_SYNCING,
+        /**
+         * An RSSI listener is registered.
+         */
+        RSSI_LISTENING,
+        /**
+         * A touch event listener is registered.
+         */
+        TOUCH_LISTENING
+    }
+
+    /**
+     * Receives state changes on the main thread.
+     */
+    public interface BongStateListener {
+        /**
+         * @param state  the state that changed
+         * @param active its value at the moment of the change; the matching getter may already
+         *               have moved on when the callback runs
+         */
+        void onBongStateChanged(BongState state, boolean active);
+    }
+
+    /**
+     * One call of addStateListener. Callbacks are tied to this object and not to the listener, so
+     * those still queued for a removed registration are dropped even if the same listener has been
+     * added again in the meantime.
+     */
+    private static class StateRegistration {
+        final BongStateListener listener;
+        final EnumSet<BongState> states;
+
+        StateRegistration(BongStateListener listener, EnumSet<BongState> states) {
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. It first receives one callback for every followed
+     * state that is active now, then one for each later change. It may be called before
+     * initialize, and the registration survives unitialize.
+     * <p>
+     * The listener is held until removeStateListener is called, so a screen should remove its
+     * listener when it goes away.
+     *
+     * @param listener the listener; null is ignored, and a listener that is already registered has
+     *                 its earlier registration replaced
+     * @param states   the states to follow; none given means all of them
+     */
+    public static void addStateListener(BongStateListener listener, BongState... states) {
+        if (listener == null) return;
+        EnumSet<BongState> followed;
+        if (states.length == 0) {
+            followed = EnumSet.allOf(BongState.class);
+        } else {
+            followed = EnumSet.noneOf(BongState.class);
+            for (BongState state : states) {
+                followed.add(state);
+            }
+        }
+        StateRegistration registration = new StateRegistration(listener, followed);
+        // Registering and replaying under one lock leaves no gap in which a change could be lost
+        // or reported twice.
+        synchronized (ourInstance.stateRegistrations) {
+            removeStateListener(listener);
+            ourInstance.stateRegistrations.add(registration);
+            for (BongState state : ourInstance.activeStates) {
+                postStateChange(registration, state, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. When called on the main
+     * thread, no further callback arrives after it returns.
+     */
+    public static void removeStateListener(BongStateListener listener) {
+        synchronized (ourInstance.stateRegistrations) {
+            for (int i = ourInstance.stateRegistrations.size() - 1; i >= 0; i--) {
+                if (ourInstance.stateRegistrations.get(i).listener == listener) {
+                    ourInstance.stateRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares every state with the value last reported and queues a callback for each difference.
+     * Whatever changes one of the states calls this after its change, so the last caller always
+     * sees the final values.
+     */
+    private static void publishStates() {
+        synchronized (ourInstance.stateRegistrations) {
+            for (BongState state : BongState.values()) {
+                boolean active = isStateActive(state);
+                if (active == ourInstance.activeStates.contains(state)) continue;
+                if (active) {
+                    ourInstance.activeStates.add(state);
+                } else {
+                    ourInstance.activeStates.remove(state);
+                }
+                for (StateRegistration registration : ourInstance.stateRegistrations) {
+                    postStateChange(registration, state, active);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works before initialize as well: the models are read through locals, and a missing one
+     * counts as inactive.
+     */
+    private static boolean isStateActive(BongState state) {
+        switch (state) {
+            case INITIALIZED:
+                return isInitialized();
+            case SESSION_VALID:
+                AuthInfo auth = ourInstance.authInfo;
+                return auth != null && auth.accessToken != null && auth.uid != null;
+            case BAND_BOUND:
+                BongUser user = ourInstance.bongUser;
+                return user != null && user.getBongMac() != null;
+            case SCANNING:
+                return isScanning();
+            case DATA_SYNCING:
+                return isDataSyncing();
+            case RSSI_LISTENING:
+                return isRssiGeting();
+            case TOUCH_LISTENING:
+                return isTouchCatching();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called with the stateRegistrations lock held. Posting keeps listener code out of the
+     * locks held by the caller and preserves the order of the changes.
+     */
+    private static void postStateChange(final StateRegistration registration, final BongState state, final boolean active) {
+        if (!registration.states.contains(state)) return;
+        if (ourInstance.stateHandler == null) {
+            ourInstance.stateHandler = new Handler(Looper.getMainLooper());
+        }
+        ourInstance.stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ourInstance.stateRegistrations) {
+                    // Removed or replaced while this callback was waiting in the queue.
+                    if (!ourInstance.stateRegistrations.contains(registration)) return;
+                }
+                registration.listener.onBongStateChanged(state, active);
+            }
+        });
+    }
+
     /******************************  Bong Security **********************************/
 
     /**
